The two subscribed topics are routed by two separate copies of the same long MQTTType-to-extra chain, one per message listener. Each copy has about eighteen branches, and a comment already warns that every change must be made in both. Nothing enforces that, so adding a type or fixing an extra key in one copy quietly makes the two topics behave differently. Adding a third topic would also mean writing a third copy. Messages on every subscribed topic should go through a single routing table. The routing behaviour seen today must not change.

Today subscribeToTopic subscribes twice to subscriptionTopic. The first call carries only an IMqttActionListener that writes "Subscribed!" or "Failed to subscribe" to the history. The second call passes an array of two anonymous IMqttMessageListener objects, one per position in subscriptionTopic. Each listener logs the payload with KLog, reports "Message: " plus the topic and payload to mqttClientCallBack, turns the payload into a string, reads its MQTTType through mqttTypeOf, and then runs an if/else chain. The chain picks one extra key per type, such as "manage_info", "class_work_info" or "practical_training_message", and sends a "LiveNewMsg" broadcast restricted to the application's package.

The two listeners are identical in every branch. The comment on the second one says so: it routes with the same type-to-extra table, and any change to one chain has to be made in the other or the two topics will behave differently. The duplication is the weakness. It is roughly a hundred and forty lines of copied branches. A maintainer who adds a new MQTTType, or renames an extra key that receivers listen for, has to find and change two places that look the same. Nothing tells them they forgot one.

The positional pairing adds a second cost. The comment on subscriptionTopic says the order matters because the listener at position i serves topic i. The listener array is a literal with exactly two entries, while subscriptionTopic and mQos are separate arrays. Growing the topic list to three entries would therefore need a third copy of the chain. Otherwise the listener array would be shorter than the topic and QoS arrays, which Paho probably rejects when subscribe is called.

The fix follows from how the listeners behave. Neither listener cares which topic it serves. Both take the topic from the messageArrived parameter and use it only in the log and history text. Both keep no state. One listener object can therefore serve every topic, and the listener array becomes that object repeated once per entry of subscriptionTopic. The routing table then exists exactly once.

I build the array with a length of subscriptionTopic.length and fill it with Arrays.fill. That keeps the three parallel arrays in step for any number of topics, so only mQos still needs a matching entry when a topic is added. Arrays comes from java.util, so the file needs a new import. I place it after the org.json imports, the usual ordering.

I also consider turning the chain into a static map from MQTTType to extra key with one broadcast helper. That is the tidier end state. It would rewrite every branch of the surviving chain as well as delete the second one, and it would move the routing out of the listener the file already has. Keeping the first listener's chain exactly as it is, and only hoisting that listener into a local variable, means the branches and their extra keys are not retyped at all. That gives the least room for a typo in a key that receivers match on. The map conversion can still come later, and it would then only need to happen in one place.

To keep the surviving chain at its current indentation, I assign the anonymous class to a local IMqttMessageListener named routingListener. I put the "new IMqttMessageListener() {" on a continuation line, indented the way the array element is indented today. The closing "}, new IMqttMessageListener() {" that opens the second listener becomes "};". Everything from there down to the end of the second subscribe call is replaced by three statements: create the array, fill it, and call subscribe with subscriptionTopic, mQos and the array. This is the same three-argument subscribe overload the file already calls.

Several comments become false and have to be rewritten. The subscriptionTopic comment can no longer say that the order matters for listeners. It should say instead that every entry is served by the same routing listener, and it keeps the note that disconnect unsubscribes from the same array. The comment above the first subscribe says the second call subscribes again "with a listener for each". Strictly, that is still true, but it should make clear that the listener is the same one for every topic. The comment inside the first listener, "The first listener serves subscriptionTopic[0]", becomes wrong and now has to say that it serves every entry. The comment before the second subscribe gets one more sentence explaining why a single listener holds the table.

Some comments stay correct. The catch comment still holds: only errors thrown at once by either subscribe call land there, and the second call still has no failure listener. The mQos comment, one QoS per entry of subscriptionTopic in the same order, is also still accurate.

Take a concrete input. The payload {"MQTTType":"HK0000"} arrives on "onlineControlPlatform", which is subscriptionTopic[1]. Today the second anonymous listener handles it. It logs "Message: onlineControlPlatform : {"MQTTType":"HK0000"}", reports the same line to the history, and broadcasts "LiveNewMsg" with the full JSON under "class_work_info". With the shared listener, the same object that serves "LiveCourseCloud" handles it. The topic still comes from the parameter, so the log and history lines are character for character the same, and the broadcast still carries "class_work_info".

A second input: the payload {"MQTTType":"XX9999"} arrives on "LiveCourseCloud". Today it is logged and reported, matches no branch, and sends nothing. After the change it is treated exactly the same. A payload that is not JSON at all still makes mqttTypeOf return null, so the listener returns before any broadcast, as both copies do now.

For edge cases, subscriptionTopic keeps two entries, so the array still has two elements and the broker sees the same subscription as before. If the topic array were ever empty, the listener array would also be empty and the subscribe call would be handed matching empty arrays. Sharing one instance across topics is safe because the listener has no fields. Each messageArrived call works only on its own locals and on mApplication and mqttClientCallBack, which it already reads today. None of the public methods change: start, subscribeToTopic, publishMessage, publishMessageLiveCourseCloud, disconnect and the MqttClientCallBack interface keep their signatures. The fragments and activities that call publishMessage, and the receivers that call start and disconnect, are unaffected.

A test should subscribe through a client whose subscribe call is captured. It should check that the listener array has the same length as subscriptionTopic and that every element is the same instance. It should then drive messageArrived with each known MQTTType on both topic names and assert that exactly one "LiveNewMsg" broadcast goes out per message. That broadcast must be limited to the package and carry the expected extra key with the raw JSON. Unknown types and non-JSON payloads must produce no broadcast, and the history line must include the topic that was passed in.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MqttLocalClientV5 {
     private static final String TAG = "MqttLocalClient";
 
@@ -75,8 +77,9 @@
      */
     private boolean subsCribe = true;
     /**
-     * The order matters: the listener at position i in the second subscribe serves topic i.
-     * disconnect unsubscribes from this same array.
+     * Every entry is served by the same routing listener, so a topic can be added here together
+     * with its QoS in mQos, without a listener of its own. disconnect unsubscribes from this same
+     * array.
      */
     private String[] subscriptionTopic = new String[]{"LiveCourseCloud", "onlineControlPlatform"};
 
@@ -223,8 +226,8 @@
 
         try {
             // This first subscribe only reports success or failure to the history and registers no
-            // message listeners. The second call subscribes to the same topics again, with a
-            // listener for each.
+            // message listeners. The second call subscribes to the same topics again and hands
+            // every one of them the same routing listener.
             mqttAndroidClient.subscribe(subscriptionTopic, mQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -239,11 +242,13 @@
             });
 
 
-            // Each incoming message is rebroadcast locally under an extra key chosen by its MQTTType
-            mqttAndroidClient.subscribe(subscriptionTopic, mQos, new IMqttMessageListener[]{
+            // Each incoming message is rebroadcast locally under an extra key chosen by its
+            // MQTTType. One listener holds the only type-to-extra table and serves every topic, so
+            // the topics cannot drift apart.
+            IMqttMessageListener routingListener =
                     new IMqttMessageListener() {
-                        // The first listener serves subscriptionTopic[0]. Each message is first
-                        // logged and reported to the history, then routed.
+                        // Serves every entry of subscriptionTopic. Each message is first logged
+                        // and reported to the history with its topic, then routed.
                         @Override
                         public void messageArrived(String topic, MqttMessage message) throws Exception {
                             // The payload is turned into text with the platform default charset
@@ -393,150 +398,13 @@
                                 mApplication.sendBroadcast(intent);
                             }
                         }
-                    }, new IMqttMessageListener() {
-                        // The second listener serves subscriptionTopic[1] and routes with the same
-                        // type-to-extra table as the first. Any change to one chain has to be made
-                        // in the other as well, or the two topics will behave differently.
-                        @Override
-                        public void messageArrived(String topic, MqttMessage message) throws Exception {
-                            KLog.i("Message: " + topic + " : " + new String(message.getPayload()));
-                            mqttClientCallBack.addToHistory("Message: " + topic + " : " + new String(message.getPayload()));
-
-                            String messageStr = new String(message.getPayload());
-                            String mqttType = mqttTypeOf(messageStr);
-                            if (mqttType == null) {
-                                return;
-                            }
-
-
-                            // The branches mirror the first listener's mapping one for one,
-                            // including the same extra key for each type.
-                            if ("CE0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("manage_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("CES0000".equals(mqttType)) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("manage_series_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("RD0000".equals(mqttType)) {
-
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("timetable_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("MT0000".equals(mqttType)) {
-
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("class_res_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("MTS000".equals(mqttType)) {
-
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("class_res_series_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("HK0000".equals(mqttType)) {
-
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("class_work_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("DD0000".equals(mqttType)) {
-
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("live_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("DD0001".equals(mqttType)) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("online_class_manage", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("CT0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("class_comment_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-
-
-                            } else if ("CTS000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("class_comment_series_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("ONLINECLASS_COURSE_NOTICE".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("notification_mqtt", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("LT0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("course_continuity", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("PJ0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("course_evaluate", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("PJS000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("course_evaluate_series", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("AT0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("activityAudit", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("TLS000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("jurisdiction_series_info", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("MSST66".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("self_study_message", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            } else if ("PR0000".equals(mqttType)) {
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_MESSAGE);
-                                intent.setPackage(mApplication.getPackageName());
-                                intent.putExtra("practical_training_message", messageStr);
-                                mApplication.sendBroadcast(intent);
-                            }
-                        }
-                    }
-            });
+                    };
+
+            // One entry per subscribed topic, all the same listener, so the listener array always
+            // matches subscriptionTopic and mQos in length.
+            IMqttMessageListener[] messageListeners = new IMqttMessageListener[subscriptionTopic.length];
+            Arrays.fill(messageListeners, routingListener);
+            mqttAndroidClient.subscribe(subscriptionTopic, mQos, messageListeners);
 
         } catch (MqttException ex) {
             // Only errors thrown at once by either subscribe call land here. Later failures of the
